The reliable socket resends requests, drops late replies to earlier requests and gives up after its retries, but none of this can be seen from outside. A caller cannot tell a clean link from one that needs several resends for every request, or how long the last exchange really took. Callers that monitor link quality need running counts: completed exchanges, resends, discarded stale or short replies, and exchanges that ran out of retries. They also need the duration of the last successful exchange and a way to reset these figures. Today's send/receive behaviour must stay exactly as it is.

Today `sendReceive` puts an 8-byte sequence number in front of the payload and sends the packet. It then sets the socket timeout from `roundTripTimer.currentTimeout()` and waits in a do-while loop. The loop throws away any reply shorter than `Long.BYTES` and any reply whose leading long is not `seqNo`. On a `SocketTimeoutException` it loops back and sends again, unless `roundTripTimer.isTimeout()` says the retries are used up. In that case it sets `reinit` and rethrows. On success it passes the elapsed time since the first send to `stoppedAt` and copies the payload into `recvPacket`.

All of this happens in silence. The method either returns or throws, and nothing records how hard it had to work. An exchange that needed two resends and skipped three stale replies looks the same to the caller as one that succeeded at once. The `RoundTripTimer` does hold some of this state, but it is replaced in `init()`. That happens on every `connect` and on the first call after a failed exchange, so its internals are not a lasting record. I also don't want callers to depend on that class's API. So the counters belong on the socket, next to the loop that does the resending and discarding.

I plan to add five fields: completed exchanges, retransmissions, discarded replies, failed exchanges, and the last round-trip time in milliseconds. The last one starts at -1, meaning "no successful exchange yet". The socket itself never reads them, so adding them changes nothing about what goes over the wire or what `sendReceive` returns or throws.

The threading needs some care. `sendReceive` is `synchronized` and can block inside `receive` for several timeouts in a row; the first timeout alone is 3000 ms according to the comment. If the getters were synchronized too, a monitoring thread would hang for as long as an exchange is in flight. So I make the fields `volatile`. They are only ever written while the socket's monitor is held, so each `++` has a single writer at any moment, and a reader on another thread sees a current value without taking the lock. The reset method is different, because it writes. I make it `synchronized`, so it cannot interleave with an increment. The cost is that a reset waits for any running exchange to finish, and I note that in its doc comment.

Counting resends needs a per-call attempt counter. The first `send(packet)` of an exchange is not a resend. Every later trip through the outer `while (true)` is one. A local `attempts` counter, checked with `attempts++ > 0`, captures this without changing the order in which `send` and `setSoTimeout` run.

Counting discarded replies is the one place where the code has to change shape. The present do-while hides the rejected iteration inside its condition, so there is nowhere to hang an increment. I turn it into an inner `while (true)` that receives, breaks out if the length is at least `Long.BYTES` and the leading long equals `seqNo`, and otherwise counts the reply and loops. The acceptance test is exactly the negation of the old loop condition, so the same replies are accepted and rejected as before. The `break` after the inner loop still leaves the outer loop, and a timeout during any `receive` still lands in the same catch. I keep the Japanese comment about discarding late replies, since it still describes the loop.

A failure is counted at the point where the code sets `reinit` and rethrows, because that is where the exchange is finally given up. Other `IOException`s from `send` or `receive` pass through uncounted. They are not retry exhaustion, and the method already lets them propagate without touching the timer, so counting them as failed exchanges would blur what the figure means.

On success I compute the elapsed time once and store it in a local. That same value goes to `roundTripTimer.stoppedAt`, so the timer gets exactly what it gets today. The value is also stored as the last round-trip time, and the exchange count is incremented. Following the existing comment, the time runs from the first send, so it includes every timeout waited out on the way.

Here is an example. A request with `seqNo` 5 is sent, and nothing comes back before the 3000 ms timeout. The timer still allows a retry, so the request is sent again. Then a late reply carrying 4 arrives, followed by the reply carrying 5. Under the present code the caller just gets the payload after a little over three seconds and learns nothing else. Under the new code the exchange count becomes 1, retransmissions 1, discarded replies 1, failed exchanges 0, and the last round-trip time is at least 3000. Now take a peer that never answers. Today the method throws `SocketTimeoutException` once the timer gives up, and it still will. Afterwards the failed count is 1, the retransmission count equals the number of sends minus one, and the last round-trip time keeps its previous value, or -1 if no exchange has succeeded yet.

`init()` and `connect` are left alone. They reset the timer, not the statistics, so the figures accumulate across reconnects unless the caller resets them. That seems right for monitoring, and callers who want figures per connection can call the reset method after `connect`. The class comment gains one sentence saying the counters exist. The method comment on `sendReceive` stays true as written.

Existing uses keep compiling and behaving the same. One test connects to a peer, performs an exchange and reads the reply. Another sends a one-byte request expecting a one-byte reply. Neither signature changes.

A test should pin down the counts. One case uses a peer that drops the first request and answers the second, and checks for one retransmission and one exchange. Another has the peer send a reply with a wrong sequence number, or one shorter than 8 bytes, before the correct one, and checks that the discarded count rises while the payload is still delivered. A third uses a silent peer and checks that the exception is still thrown and the failed count is 1. A last case checks that the reset brings every counter back to zero and the round-trip time back to -1.

@@ -12,7 +12,8 @@
 
 /**
  * Prefixes each request with an 8-byte sequence number and resends it with an adaptive timeout
- * until a reply carrying the same number arrives.
+ * until a reply carrying the same number arrives. Counters for completed and failed exchanges,
+ * resends and discarded replies are kept so callers can watch the quality of the link.
  */
 public class ReliableDatagramSocket extends DatagramSocket {
 
@@ -21,6 +22,13 @@
     private boolean reinit = false;
     private long sendSequenceNo = 0;
     private long recvSequenceNo = 0;
+
+    // Written only while holding the socket's lock; volatile so readers need not wait for it.
+    private volatile long exchangeCount = 0;
+    private volatile long retransmissionCount = 0;
+    private volatile long discardedReplyCount = 0;
+    private volatile long failedExchangeCount = 0;
+    private volatile long lastRoundTripMillis = -1;
 
 
     public ReliableDatagramSocket(SocketAddress bindaddr) throws SocketException {
@@ -81,27 +89,39 @@
         // 0 gives 1032.
         byte[] buffer = new byte[Long.BYTES + recvPacket.getData().length - recvPacket.getOffset()];
         DatagramPacket reply = new DatagramPacket(buffer, buffer.length);
+        int attempts = 0;
         while (true) {
+            if (attempts++ > 0) {
+                retransmissionCount++;
+            }
             send(packet);
             // Seconds to milliseconds, so the first 3 s timeout becomes 3000.
             setSoTimeout((int) (roundTripTimer.currentTimeout() * 1000));
             try {
                 // 以前の要求への遅れた応答は捨てて待ち続ける
-                do {
+                while (true) {
                     receive(reply);
-                } while (reply.getLength() < Long.BYTES || ByteBuffer.wrap(buffer).getLong() != seqNo);
+                    if (reply.getLength() >= Long.BYTES && ByteBuffer.wrap(buffer).getLong() == seqNo) {
+                        break;
+                    }
+                    discardedReplyCount++;
+                }
                 break;
             } catch (SocketTimeoutException e) {
                 // 再送回数を超えたら、次回はタイマーを初期化してやり直す
                 if (roundTripTimer.isTimeout()) {
                     reinit = true;
+                    failedExchangeCount++;
                     throw e;
                 }
             }
         }
         recvSequenceNo = seqNo;
         // Measured from the first send, so a retried exchange counts every wait.
-        roundTripTimer.stoppedAt(System.currentTimeMillis() - now);
+        long elapsed = System.currentTimeMillis() - now;
+        roundTripTimer.stoppedAt(elapsed);
+        lastRoundTripMillis = elapsed;
+        exchangeCount++;
         int length = reply.getLength() - Long.BYTES;
         System.arraycopy(buffer, Long.BYTES, recvPacket.getData(), recvPacket.getOffset(), length);
         recvPacket.setLength(length);
@@ -112,5 +132,39 @@
         return sendSequenceNo++;
     }
 
+    /** Number of exchanges that received their matching reply. */
+    public long getExchangeCount() {
+        return exchangeCount;
+    }
+
+    /** Number of requests sent again after a timeout, not counting the first send of each exchange. */
+    public long getRetransmissionCount() {
+        return retransmissionCount;
+    }
+
+    /** Number of replies thrown away for being too short or carrying another sequence number. */
+    public long getDiscardedReplyCount() {
+        return discardedReplyCount;
+    }
+
+    /** Number of exchanges that ran out of retries and threw SocketTimeoutException. */
+    public long getFailedExchangeCount() {
+        return failedExchangeCount;
+    }
+
+    /** Milliseconds from first send to matching reply of the last successful exchange, or -1 if none. */
+    public long getLastRoundTripMillis() {
+        return lastRoundTripMillis;
+    }
+
+    /** Sets all counters back to zero; waits for an exchange in progress to finish. */
+    public synchronized void resetStatistics() {
+        exchangeCount = 0;
+        retransmissionCount = 0;
+        discardedReplyCount = 0;
+        failedExchangeCount = 0;
+        lastRoundTripMillis = -1;
+    }
+
 
 }
